Kinds 14 to 21 are eight copies of the same ten-line case. Each one is a plain translated Text label, and only the translation key changes. The vehicle form picks among them by number for both its label and its placeholder slots. Adding or renaming a vehicle field therefore means copying another case and another pair of locals. A slip in one copy would quietly change one label's rendering.

These kinds should be one shared path, with their keys kept together in kind order. Every kind must render exactly as it does now:
- kinds 14 to 21 keep their current keys;
- any other value outside 0 to 21 still gets the reply placeholder.

The switch in invoke gives every kind from 0 to 21 its own case, with a default for everything else. Kinds 14 through 20 are the vehicle labels (plate, plate hint, seats, brand, model, year, colour), and kind 21 is the report placeholder. Each of these cases follows the same steps:
- cast obj to Composer;
- run the low-two-bit skip test on obj2 against getSkipping;
- call translator.format with a fixed key and an empty map;
- pass the result to TextKt.Text with the same nulls and zeros and the 131070 mask.

The default branch is identical in shape. It also carries a textStyle local that is always null, and the key it formats is safety.reply_placeholder.

So across nine branches the only real data is a string. The vehicle screen builds its label and placeholder lambdas from variables, labelKind and placeholderKind, and guards the placeholder with placeholderKind >= 0. This range is therefore already used as a lookup by number. Today the lookup is spread over nearly a hundred lines of switch body and a dozen single-use locals: composer16 to composer21 and format12 to format17. Two cases, 20 and 21, also borrow locals from kinds 3 and 1, which is why comments explain the sharing.

I want the keys for kinds 14 to 21 in one array, in kind order, with a small static method that maps a kind to its key. The default branch then becomes the single place where all of these kinds render. It formats the key from that method and emits the same Text call with the same 131070 mask. The method subtracts the first table kind, 14, and returns the array entry when the index is in range. Otherwise it returns safety.reply_placeholder. That keeps the default's present behaviour for every value the table does not cover.

I keep the cases for kinds 0 to 13 as they are. Kinds 2 and 10 build and cache icons. Kinds 12 and 13 read typography, and kind 12 also colour, through composition locals and use different masks. Those are not interchangeable with a plain label, and forcing them into the table would need per-kind flags.

The plain labels at 0, 1, 3 to 9 and 11 could also move into the table. Doing that would need either a sparse array with holes for the special kinds or a second indexing scheme, and it would spread the change across the whole switch. The vehicle and safety range is one contiguous block at the end of the switch that already sits against the default. Folding just that block into the default is the smallest shape that removes the duplication callers actually index into.

I also considered putting explicit labels `case 14:` to `case 21:` in front of default. The file's comment says no case falls through into the next. Stacked labels would muddy that statement, so I leave the kinds to reach default on their own and say so in a comment.

Worked through the old and new code, the kinds behave like this:
- Kind 17 today hits case 17 and formats driver.vehicle.brand. Under the new lines it reaches default; the index is 17 minus 14, which is 3, and entry 3 in the array is driver.vehicle.brand. The Text call is the same.
- Kind 21 gives index 7, the last entry, safety.report_placeholder, as before.
- The report screen asks for kind 22 to get the reply placeholder. Today that lands in default and formats safety.reply_placeholder. Under the new lines the index is 8, which equals the array length of 8, so the method returns the fallback key and the label is unchanged.
- A negative kind such as -1 gives index -15, fails the lower bound, and also gets the fallback.

One edge deserves care. For a kind near Integer.MIN_VALUE, subtracting 14 wraps around to a large positive int. The wrapped index is then far past the array length, so the range check still rejects it and the fallback applies. I note this in the method's comment so nobody later "fixes" the bound into something that breaks on the wrap.

The skip path does not change in substance. The default still casts obj first, then obj2 to Number, and calls skipToGroupEnd without touching the translator when the low bits are 2 and the composer is skipping. A non-Composer obj or non-Number obj2 still throws ClassCastException before anything is emitted.

Translator traffic stays the same: exactly one format call per rendered pass, with an empty map. Only the source of the key string moves.

Removing the cases makes several comments false, and each one needs fixing:
- The header says kinds 0 to 21 each have their own case, which stops being true.
- The comment at the top of invoke says composer2, composer3, format and format2 serve more than one case. With kinds 20 and 21 gone, each belongs to a single case, and composer4 and str belong to the default that now serves kinds 14 to 21.
- The comment inside kind 3 mentions kind 20 sharing its locals.

The declarations for composer16 to composer21, format12 to format17 and textStyle go, since nothing reads them. With textStyle gone, the TextStyle import has no remaining user, so it goes as well.

Nothing public moves. The constructor, the translator and kind fields, and invoke's signature and return value stay. Every caller constructing ScreenContentLambda with 0 to 22 or with a computed kind gets the same key it gets today.

The key method is package-private and static so a test in the same package can exercise it without a composer. That test should pin:
- each kind 14 through 21 to its present key;
- kind 22, kind -1, Integer.MIN_VALUE and Integer.MAX_VALUE to safety.reply_placeholder.

A composition test with a fake translator could also confirm that kind 20 still formats driver.vehicle.colour once per pass, and that a skipping composer with obj2 of 6 leads to no format call.

@@ -3,8 +3,9 @@
  * labels and two icons. Each rendered pass calls translator.format with a key fixed for that kind
  * and an empty map. The string is then emitted as Text or, for kinds 2 and 10, as the icon's
  * content description. Kinds 2 and 10 also build their vector image on first use and store it in a
- * static field that later passes read. Kinds 0 to 21 each have their own case; any other value,
- * including negatives, falls to the default reply-placeholder label.
+ * static field that later passes read. Kinds 0 to 13 each have their own case. Kinds 14 to 21
+ * differ only by key and share one plain Text call in the default branch, which reads the key from
+ * a table; any other value, including negatives, gets the reply-placeholder key on that same path.
  */
 package app.auth.ui;
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
-import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
 import app.i18n.Translator;
@@ -45,6 +45,45 @@
      * Fixed per instance; each invoke runs exactly one case chosen by this value.
      */
     public final int kind;
+
+    /**
+     * First kind served by TABLE_KEYS; kind FIRST_TABLE_KIND + i uses TABLE_KEYS[i].
+     */
+    private static final int FIRST_TABLE_KIND = 14;
+
+    /**
+     * Translation keys for kinds 14 to 21, in kind order. These kinds differ only by key, so invoke
+     * renders them all through the plain Text call in its default branch.
+     */
+    private static final String[] TABLE_KEYS = {
+            "driver.vehicle.plate",
+            "driver.vehicle.plate_hint",
+            "driver.vehicle.seats",
+            "driver.vehicle.brand",
+            "driver.vehicle.model",
+            "driver.vehicle.year",
+            "driver.vehicle.colour",
+            "safety.report_placeholder"
+    };
+
+    /**
+     * Key for any kind the table does not cover that reaches the default branch, including
+     * negatives and kinds above 21.
+     */
+    private static final String FALLBACK_KEY = "safety.reply_placeholder";
+
+    /**
+     * Key for a kind that reaches the default branch of invoke: the table entry for kinds 14 to 21,
+     * and FALLBACK_KEY for anything else. The subtraction may wrap for values near
+     * Integer.MIN_VALUE, but the wrapped index is then past the table and still gives FALLBACK_KEY.
+     */
+    static String labelKey(int kind) {
+        int index = kind - FIRST_TABLE_KIND;
+        if (index >= 0 && index < TABLE_KEYS.length) {
+            return TABLE_KEYS[index];
+        }
+        return FALLBACK_KEY;
+    }
 
     /**
      * Stores kind and translator only; no lookup happens until invoke.
@@ -60,8 +99,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Several locals (composer2, composer3, format, format2) serve more than one case; each
-        // case assigns them before reading, so nothing carries from one kind to another.
+        // Each local below belongs to one case, or to the default branch that also serves kinds
+        // 14 to 21; every case assigns its locals before reading, so nothing carries from one
+        // kind to another.
         Composer composer;
         Composer composer2;
         String format;
@@ -88,20 +128,7 @@
         Composer composer14;
         String format11;
         Composer composer15;
-        String format12;
-        Composer composer16;
-        String format13;
-        Composer composer17;
-        String format14;
-        Composer composer18;
-        String format15;
-        Composer composer19;
-        String format16;
-        Composer composer20;
-        String format17;
-        Composer composer21;
         String str;
-        TextStyle textStyle;
         // Every case ends in break, so no case falls through into the next.
         switch (this.kind) {
             case 0:
@@ -182,8 +209,8 @@
             case 3:
                 composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Kind 3 reuses composer2 and format, which kind 20 also uses; each is
-                    // assigned here before it is read.
+                    // Only kind 3 uses composer2 and format; both are assigned here before they
+                    // are read.
                     format = this.translator.format("auth.field.code", MapsKt.emptyMap());
                     TextKt.Text(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
@@ -342,96 +369,16 @@
                 }
                 composer15.skipToGroupEnd();
                 break;
-            case 14:
-                composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.getSkipping()) {
-                    // Start of the vehicle labels, kinds 14 to 20, which all use the plain Text
-                    // call.
-                    format12 = this.translator.format("driver.vehicle.plate", MapsKt.emptyMap());
-                    TextKt.Text(format12, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                    break;
-                }
-                composer16.skipToGroupEnd();
-                break;
-            case 15:
-                composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.getSkipping()) {
-                    // Same plain Text call; only the key differs from kind 14.
-                    format13 = this.translator.format("driver.vehicle.plate_hint", MapsKt.emptyMap());
-                    TextKt.Text(format13, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                    break;
-                }
-                composer17.skipToGroupEnd();
-                break;
-            case 16:
-                composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer18.getSkipping()) {
-                    // Plain label; kinds 14 to 20 share one argument list apart from the key.
-                    format14 = this.translator.format("driver.vehicle.seats", MapsKt.emptyMap());
-                    TextKt.Text(format14, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                    break;
-                }
-                composer18.skipToGroupEnd();
-                break;
-            case 17:
-                composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.getSkipping()) {
-                    format15 = this.translator.format("driver.vehicle.brand", MapsKt.emptyMap());
-                    TextKt.Text(format15, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                    break;
-                }
-                composer19.skipToGroupEnd();
-                break;
-            case 18:
-                composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.getSkipping()) {
-                    format16 = this.translator.format("driver.vehicle.model", MapsKt.emptyMap());
-                    TextKt.Text(format16, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                    break;
-                }
-                composer20.skipToGroupEnd();
-                break;
-            case 19:
-                composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.getSkipping()) {
-                    format17 = this.translator.format("driver.vehicle.year", MapsKt.emptyMap());
-                    TextKt.Text(format17, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                    break;
-                }
-                composer21.skipToGroupEnd();
-                break;
-            case 20:
-                composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Shares composer2 and format with kind 3; the values from that case are never
-                    // read here.
-                    format = this.translator.format("driver.vehicle.colour", MapsKt.emptyMap());
-                    TextKt.Text(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                }
-                composer2.skipToGroupEnd();
-                break;
-            case 21:
-                composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Plain placeholder label; kind 21 and the default differ only by key.
-                    format2 = this.translator.format("safety.report_placeholder", MapsKt.emptyMap());
-                    // Same 131070 mask as the other plain labels.
-                    TextKt.Text(format2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                }
-                composer3.skipToGroupEnd();
-                break;
             default:
+                // Kinds 14 to 21 and every value outside 0 to 21 reach this branch. labelKey gives
+                // the vehicle or safety key from the table, and the reply placeholder for anything
+                // outside it, so an unknown kind still shows a label rather than failing.
                 composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Any kind above 21 or below 0 reaches this branch, so an unknown kind shows
-                    // the reply placeholder rather than failing.
-                    str = this.translator.format("safety.reply_placeholder", MapsKt.emptyMap());
-                    // textStyle is always null here, so this call matches the plain labels
-                    // argument for argument.
-                    textStyle = null;
-                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 0, 0, 131070);
+                    // One lookup per rendered pass with the empty map, as for the other labels.
+                    str = this.translator.format(labelKey(this.kind), MapsKt.emptyMap());
+                    // Same 131070 mask as the other plain labels.
+                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     break;
                 }
                 // Skipping here, as in every other case, keeps the previously composed content.
